After Clear, the two ways of going back disagree. The phone's Back discards the clearing and tells the caller nothing, while toolbar Back also saves picks made afterwards without Done. Both should save exactly the cleared filters and report the change as finished -100.

The screen has two ways back, and both go wrong once isClearChanged is set. onBackPressed just calls finish, so it neither writes the filters nor sets a result, and the user's clearing is lost. The toolbar branch does call storeValuesinSharedPreferences and returns -100, but it stores whatever the filters map holds at that moment. That map is public and the pickers work on it directly: TypeAdapter puts "type" into it. So a pick made between Clear and Back is probably saved as though Done had been tapped.

Suppose a channel of 5 is stored, the user taps Clear and leaves with the phone's Back. Today nothing is written, channel 5 stays stored and no "finished" extra reaches the caller. With the change the empty selection is stored and "finished" is -100 under RESULT_OK. Now suppose the user taps Clear, picks type 2 and uses toolbar Back. Today the map {type=2} goes to storage with -100; afterwards the map is emptied first, so the type is not kept, and the caller still gets -100.

I want both exits to share one small method that empties the map, stores it and sets the result. Resetting isClearChanged whenever a new pick is made would be the wrong cure: the pickers write to the map without passing through this class, and the reset would also throw away the clearing itself. Copying the toolbar branch into onBackPressed would carry over the problem with later picks. The result has to be set before finish, because finish is what hands it back, so the call comes first in onBackPressed.

Without a Clear nothing moves: the phone's Back still closes without a result and toolbar Back still returns -102. The animations, including the notch check, are untouched. Callers can now receive RESULT_OK from the phone's Back, which they probably handle already since the toolbar sends the same extra; that is worth checking. Tests should pin down both exits after Clear, each with and without a later pick, and the phone's Back with no Clear.

@@ -189,11 +189,27 @@
 
 
     /**
-     * Closes without writing stored filters or setting a result, unlike the toolbar back button;
-     * the custom exit animation is skipped on notch devices.
+     * Saves the cleared state and reports -100 when the screen is left through Back after a Clear.
+     * Picks made since that Clear were never confirmed with Done, so they are dropped first.
+     */
+    private void saveClearedFilters() {
+        filters.clear();
+        storeValuesinSharedPreferences();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("finished", -100);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Closes without writing stored filters or setting a result, unless Clear was used: then the
+     * cleared state is saved and reported, as the toolbar back button does. The custom exit
+     * animation is skipped on notch devices.
      */
     @Override
     public void onBackPressed() {
+            if (isClearChanged) {
+                saveClearedFilters();
+            }
             finish();
             if (!Util.isNotchDevice(this)){
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);}
@@ -409,7 +425,7 @@
             switch (v.getId()) {
                 case R.id.btnBackSearch:
                     // Without a prior Clear nothing is saved and -102 is returned; after a Clear
-                    // the emptied selection is saved and -100 is returned.
+                    // only the cleared state is saved, never later picks, and -100 is returned.
                     if (!isClearChanged) {
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("finished", -102);
@@ -418,10 +434,7 @@
                         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
                     }
                     else {
-                        storeValuesinSharedPreferences();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("finished", -100);
-                        setResult(RESULT_OK, resultIntent);
+                        saveClearedFilters();
                         finish();
                         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 
